The withdrawal history is grouped by month but loaded in pages. When one month's withdrawals are spread over two pages, the list shows that month's heading and its total a second time halfway through the month, as if it were another group with its own sum. A month that continues from the row above should read as one group, with a single heading and total. All its withdrawals must stay listed and tappable.

The month adapter treats every WithdrawListBean as a complete month. Its convert writes withdrawTime into tv_month and the amount into tv_wallet_count_amount unconditionally, without looking at the row above. That holds only while each month arrives as one bean. loadData asks the presenter for one page at a time, so if a page ends partway through a month, the next page probably opens with another bean for the same month. Whether the server splits months this way still has to be checked, but nothing in the binding copes with it if it does.

Take a first page whose last bean has withdrawTime "2024-05" and withdrawAmount "300.00", followed by a page whose first bean carries the same two values. Today both rows show "2024-05" and "￥300.00", which reads as two groups and invites the user to add the sums together. With the new check, the first row still shows both texts, while the second finds "2024-05" directly above it and hides the two heading views. Its records then follow on under the first heading. If the next bean is "2024-04" instead, the months differ and its heading appears as it does now.

I considered merging the second bean into the first when the page is appended. That means changing a model object owned by another file, relying on its record list being mutable, and probably stepping into how the base class adds pages and counts items. Deciding at bind time leaves the data as it was delivered, and a tap still resolves its record by position in that row's own list. The amount is marked in the code as the month's total, so showing it once is right; if the server sent a sum per page instead, the first heading would already be wrong today, and that is worth confirming.

Two details need care. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that once continued a month would keep its heading hidden when reused for a new one. And layoutPosition includes any header views while data does not, so I subtract headerLayoutCount before looking one place up. For the very first month the lookup index is -1, getOrNull returns null, and the heading stays visible. Appending a page does not alter what sits above the rows already bound, so they need no rebinding.

A test should bind two neighbouring beans with the same month and check that only the first shows tv_month and tv_wallet_count_amount, then a different month and check that its heading is visible, including on a reused holder. It should also tap a record in the continued row and expect the detail screen for that record. The month layout deserves a look on a device too, since any caption or spacing beside the two hidden views would remain. The wallet screen only starts this activity by class, so nothing changes for it.

@@ -38,12 +38,22 @@
         presenter.queryPagedData(page)
     }
 
+    /**
+     * Binds one month row. A month can be split between two pages and then arrives as two
+     * neighbouring items; only the first of them shows the month and its total, so that the
+     * records of both read as one group.
+     */
     class WithdrawListAdapter :
         BaseQuickAdapter<WithdrawListBean, BaseViewHolder>(R.layout.item_withdraw_detail_month,ArrayList()){
         override fun convert(holder: BaseViewHolder, item: WithdrawListBean) {
             holder.setText(R.id.tv_month,item.withdrawTime)
             //当月总提现金额
             holder.setText(R.id.tv_wallet_count_amount,"￥"+item.withdrawAmount)
+            // Set on every bind, in both directions, because a recycled row may have had its
+            // heading hidden for another month.
+            val continuesMonth = continuesMonthAbove(holder, item)
+            holder.setGone(R.id.tv_month, continuesMonth)
+            holder.setGone(R.id.tv_wallet_count_amount, continuesMonth)
             //每日数据渲染
             val everyDayWithdrawRecycler = holder.getView<RecyclerView>(R.id.rc_withdraw_list)
             // A new inner adapter and layout manager are created on every bind, so a recycled
@@ -59,6 +69,18 @@
                 val item = adapter.getItem(position) as WithdrawListBean.WithdrawRecord
                 WithdrawDetailActivity.start(context,item)
             }
+        }
+
+        /**
+         * True when the row directly above already belongs to the same month, which is how a month
+         * split between two pages looks once the second page has been appended.
+         */
+        private fun continuesMonthAbove(holder: BaseViewHolder, item: WithdrawListBean): Boolean {
+            // layoutPosition counts header views, data does not.
+            val index = holder.layoutPosition - headerLayoutCount
+            // The first month has nothing above it and always keeps its heading.
+            val above = data.getOrNull(index - 1) ?: return false
+            return above.withdrawTime == item.withdrawTime
         }
 
 
